The helper repeats itself in two spots. The constructor and `update` each wrap the RDF rebuild in their own try/catch and log the failure, and they differ only in the message and in whether the streaming observer is told afterwards. `getBoolean` and `getInteger` each test for null in a separate branch before the type test, although both branches return the field as it is. Please fold the rebuild-and-log handling into one place and flatten the two converters. Nothing a subclass or caller sees should change: the log texts, which failures are logged, and when the observer is notified all stay as they are.

The class does one main thing: it keeps a `ResourceInfo` built from a `TemplatedEntry`, and it rebuilds it when any observed resource changes. The rebuild starts in two places. The constructor calls `initializeRDFAndUpdateValues()` inside a try block and logs "Problem of creating RDF" if it fails. `update` calls the same method, then `notifyObserver()`, inside its own try block, and logs "Problem of updating RDF" if either call fails. The two blocks have the same shape, with the same `Log.error(this, 1, ..., e)` call. They differ in two ways only: the message, and whether the streaming observer is told after a successful rebuild.

That copy is the weakness I want to remove. Anyone who changes how a rebuild failure is handled has to find and change both blocks and keep them in step. The class's own comments show how easily they could drift. One comment sits in the constructor and explains that the abstract method runs before subclass field initialisers. Another sits in `update` and explains that the streaming observer is not told when a rebuild fails. Those are two facts about the same operation, kept in two places.

I will add one private method that takes the failure message and a flag that says whether to notify. It calls `initializeRDFAndUpdateValues()`. If the flag is set, it then calls `notifyObserver()`. The whole sequence sits inside one try/catch that logs through `Log.error(this, 1, failureMessage, e)`. The constructor calls it with "Problem of creating RDF" and false. `update` calls it with "Problem of updating RDF" and true.

I considered another shape: a helper that returns a boolean for success, with `update` wrapping `notifyObserver()` in a second try/catch. That keeps the notification outside the helper, but it also keeps two `Log.error` calls with the same update message, so it removes only half of the copy. Putting the notify call inside the same try block as the rebuild matches what `update` does now. Both the rebuild and the notification fail into one catch with one message, and a failed rebuild skips the notification because the exception leaves the try block first.

I also considered always notifying and dropping the flag. Inside the constructor `m_observer` has not been assigned yet, so the base `notifyObserver()` would do nothing there. But `notifyObserver()` is protected, and a subclass may well override it. An override called from the constructor would run against a half-built subclass, and today it is never called there. The flag keeps the constructor path exactly as it is: rebuild only, no notification.

The behaviour has to match in every case. Today the constructor catches `Exception` from `initializeRDFAndUpdateValues()`, logs it, and then goes on to `registerObserver()`. With the helper the same exception is caught inside the helper, logged with the same message, and the constructor continues to `registerObserver()` as before. An `Error` was not caught before and is not caught now, so it still escapes the constructor. The same holds for `update`. A checked or runtime exception from either call is logged with "Problem of updating RDF" and swallowed. An `Error` still propagates.

For example, suppose a subclass's `initializeRDFAndUpdateValues()` throws an `IllegalStateException` during an update. Today `update` catches it, logs "Problem of updating RDF", and never reaches `notifyObserver()`. After the change, the helper catches it at the same point, logs the same text with the same `this` and level 1, and never reaches the notify call, because the exception leaves the try block first. If instead the rebuild succeeds and the streaming observer's own `update` throws, the catch today logs "Problem of updating RDF". It still does, because the notify call sits in the same try block.

The comment about running before subclass field initialisers belongs with the constructor's call, since that is where the warning matters. I will keep it on the line that calls the helper. The `update` comment about exceptions and notification stays above its single call, and it is still true word for word. The constructor's Javadoc says a failed build is only logged and that the helper is still constructed and registered. That also stays true, because `registerObserver()` still follows unconditionally.

The second spot is the pair of static converters. `getBoolean` has three branches. A null field returns null, a boolean field is cast and returned, and anything else is parsed from its string. `getInteger` has the same three branches with `isNumber()` and `Integer.parseInt` on the trimmed string. In both, the first two branches do the same thing: they return the argument as it is. Casting null to `NmxBoolean` or `NmxNumber` is legal in Java and gives null. So I can join the two conditions with `||` and return the cast once. `field==null` is tested first, so the short-circuit keeps `isBoolean()` and `isNumber()` from being called on null. The parse then becomes a plain fall-through return with no `else`.

Examples for the converters. `getBoolean(null)` returns null today through the first branch, and after the change it returns `(NmxBoolean) null`, which is null. A field whose string is "TRUE" and which is not a boolean goes today to `new NmxBoolean(Boolean.valueOf("TRUE"))`, which is true. After the change it reaches the same line. For `getInteger`, a non-numeric field holding " 42 " is trimmed and parsed to 42 either way, and "abc" still throws `NumberFormatException` from `Integer.parseInt`. The Javadoc above each converter already describes all of this, so it needs no change.

These converters matter beyond this class. The streaming helper subclass sends almost every resource value through them, for example `getBoolean(getResourceValue(getTableEntryType(), ConfigSchema.TYPE_ENABLE))` and `getInteger(fragmentSize)`. Their null-in-null-out contract is what lets those getters return null for a resource the RDF does not hold. The joined condition keeps that contract, and the signatures and static modifiers stay the same, so those calls compile and return what they return today.

I am deliberately leaving some things alone. `initializeRDF` assigns null to `m_rdf` just before assigning a new `ResourceInfo`. It looks redundant, but it is not quite: if the `ResourceInfo` constructor threw, the field would be left null rather than holding the previous RDF. Removing it would change what `getResourceInfo()` returns after such a failure, so it stays. `getTableEntryType()` and `getType()` both return the entry's type. `getType()` is public and could be overridden, though, so routing one through the other might change a subclass's results. It stays too.

No other file needs to change. The new method is private, so it adds nothing to the protected or public surface a subclass builds on. `update`, `registerObserver`, `registerStreamingObserver` and `notifyObserver` keep their signatures and their visibility.

A test should pin down the two paths of the helper through a small concrete subclass. One case: a subclass whose `initializeRDFAndUpdateValues()` throws, with a registered streaming observer. Calling `update(null, null)` must not throw and must not notify that observer, and constructing the subclass must still succeed. A second case: a subclass whose rebuild succeeds. `update` must call the observer's `update` exactly once with null arguments. Constructing it must notify nothing, even when `notifyObserver()` is overridden to record calls. For the converters, a short table covers the remaining cases. It should check null, a native boolean and a native number returned as the same instance, "true" in mixed case, " 42 " trimmed, and a non-integer string throwing `NumberFormatException`.

@@ -36,15 +36,9 @@
 		}
 
 		m_entry = entry;
-		try
-		{
-			// Called from the constructor, so a subclass override runs before the subclass's own
-			// field initialisers have run.
-			initializeRDFAndUpdateValues();
-		}
-		catch( Exception e ){
-			Log.error(this, 1, "Problem of creating RDF", e);
-		}
+		// Called from the constructor, so a subclass override runs before the subclass's own
+		// field initialisers have run.
+		refreshRDF("Problem of creating RDF", false);
 		registerObserver();
 	}
 	
@@ -115,15 +109,11 @@
 	 * than "true" (ignoring case) becomes false.
 	 */
 	protected static NmxBoolean getBoolean(final NmxField field){
-		if( field==null ){
-			return null;
-		}
-		else if( field.isBoolean() ){
+		if( field==null || field.isBoolean() ){
+			// a null field casts to null, so null in still gives null out
 			return (NmxBoolean) field; 
 		}
-		else {
-			return new NmxBoolean(Boolean.valueOf(field.getString()));
-		}
+		return new NmxBoolean(Boolean.valueOf(field.getString()));
 	}
 	
 	/**
@@ -131,15 +121,11 @@
 	 * non-integer text throws NumberFormatException.
 	 */
 	protected static NmxNumber getInteger(final NmxField field){
-		if( field==null ){
-			return null;
-		}
-		else if( field.isNumber() ){
+		if( field==null || field.isNumber() ){
+			// a null field casts to null, so null in still gives null out
 			return (NmxNumber) field; 
 		}
-		else {
-			return NmxNumber.get(Integer.parseInt(field.getString().trim()));
-		}
+		return NmxNumber.get(Integer.parseInt(field.getString().trim()));
 	}
 	
 	/**
@@ -159,11 +145,23 @@
 	{
 		// Exceptions from rebuilding or notifying are logged; the streaming observer is not told
 		// when a rebuild fails.
+		refreshRDF("Problem of updating RDF", true);
+	}
+	
+	/**
+	 * Rebuilds the RDF and, when asked, notifies the streaming observer afterwards.
+	 * Any exception from either step is logged with the given message and not rethrown;
+	 * a failed rebuild skips the notification.
+	 */
+	private void refreshRDF(final String failureMessage, final boolean notify)
+	{
 		try{
 			initializeRDFAndUpdateValues();
-			notifyObserver();
+			if( notify ){
+				notifyObserver();
+			}
 		}catch(Exception e){
-			Log.error(this, 1, "Problem of updating RDF", e);
+			Log.error(this, 1, failureMessage, e);
 		}
 	}
 
